When CreatorActivityFilterTypeSerializer is given something it cannot convert, the failure does not look like a serialization failure. Encoding a value that is not a CreatorActivityFilterType constant ends in a bare ClassCastException, and decoding against an enum without constants ends in a NoSuchElementException. Code that handles SerializationException misses both. Either case should raise SerializationException with a message saying what was received and what was expected, whether the outer or the nested serializer is called. Valid constants, null handling and the fallback to the first constant for unknown ints must stay as they are.

The conversion itself is simple: a constant goes out as its getValue() int, and an int comes back as the first constant that matches. What is weak is the behaviour when the input does not fit. Both serialize methods take a plain Object, because the class implements KSerializer without a type argument, so the compiler does nothing to stop a caller from handing over the wrong thing. The only guard is a cast, and a failed cast speaks the language of the virtual machine and not that of the serialization library.

In the outer serialize method, the cast to CreatorActivityFilterType is the first statement, and the comment above it openly says that any other type ends in a ClassCastException. The nested serializer is looser still. It first casts to Enum, runs the CheckNpeV2 call, and only casts to CreatorActivityFilterType inside the encodeInt argument. A constant of some unrelated enum therefore gets through the first cast and fails two steps later, at a point that looks as if it were about getValue().

The decoding side has a smaller gap of the same sort. When no constant matches, the code takes ArraysKt.first(values), and the comment there notes that this throws NoSuchElementException if the enum is empty. That is unlikely in practice, since an enum like this one probably always has constants. Still, it is the one failure this fallback can produce by itself, and its exception says nothing about the int that was being decoded.

The reason to care is how callers of kotlinx.serialization handle trouble. The library's own type for it is SerializationException, which extends IllegalArgumentException. Code that encodes or decodes a model and wants to survive a bad one catches that. Neither ClassCastException nor NoSuchElementException is related to it, so both slip past such a handler and surface somewhere else, with no hint that a filter type field is to blame.

Take the Integer 2 passed to the outer serialize, an easy slip for someone who already holds the result of getValue(). Today the cast fails with ClassCastException. With the new check, the same call raises SerializationException, and its message says it cannot encode a value of type java.lang.Integer and gives the fully qualified name of CreatorActivityFilterType as the expected type. In both cases the encoder has received nothing, because the failure comes before the delegation to valueSerializer.

For the nested serializer, take java.time.DayOfWeek.MONDAY. Today it passes the cast to Enum, goes through the CheckNpeV2 call and then fails on the cast inside the encodeInt argument. Under the new lines it is refused in the first statement, with java.time.DayOfWeek in the message. An ordinary CreatorActivityFilterType constant whose getValue() is 2 still results in encodeInt(2) through either entry point.

I want the type check in one place, because the two serialize methods need exactly the same answer. A small private static method on the outer class does that, and the nested class can call it since it sits inside the outer one. Checking only in the outer method would cover most use, but the nested serializer is public and a KSerializer in its own right, so it can be called directly. It should not report the same mistake differently.

The alternative that the present code suggests is to leave the casts alone, catch ClassCastException and rethrow it wrapped. I prefer an instanceof test. A catch block around the nested body would also cover getValue() and encodeInt, so a ClassCastException raised inside some encoder would be relabelled as a bad filter value. Testing the value up front blames only the value, and it lets the nested method hold a properly typed local, which makes the second cast unnecessary.

Null needs care. A null reference passes a Java cast, so today it reaches the CheckNpeV2 call in both methods. An instanceof test alone would refuse null and change which exception comes out. The new method therefore returns null as it is, and the same CheckNpeV2 call follows with the same arguments. One ordering detail does shift: in the nested method, a foreign enum constant together with a null encoder is now refused for its type before the encoder is looked at. The outer method already works in that order.

On the decoding side I leave the fallback alone. An int that no constant carries, such as 7 against values 1, 2 and 3, still yields the first constant. That tolerance is probably what lets older clients read newer data, and turning it into an error would be a different decision. Only when there are no constants at all does the code now throw, and decoding 7 in that situation gives a SerializationException whose message starts with "Cannot decode 7" instead of a NoSuchElementException.

Compatibility looks fine to me. The companion of CreatorActivityFilterType hands out CreatorActivityFilterTypeSerializer.INSTANCE, and that singleton keeps its name and type. The int that is written is still getValue(), so saved data reads as before. The one visible difference for a caller is the exception type in cases that already failed. Anything that deliberately catches ClassCastException around this serializer would notice; I think that is improbable, but it is worth a quick search. The comments that promise the old exceptions have to change along with the behaviour.

A test should pin the two serialize entry points separately. For each, an Integer and a constant of another enum should raise SerializationException with the actual type in the message, and a recording encoder should show that no int was written. A null value should still fail the way it does now. Every real constant should encode to its getValue(), and an unknown int should still decode to the first constant. The empty enum case cannot be reached with the real type, so I would check that branch by reading it and not by building a contrived setup.

@@ -4,6 +4,10 @@
  * serializer built along with it and exposes that serializer's descriptor, a primitive INT kind
  * with the serial name "EnumAsOrdinal". Decoding scans the constants in declaration order for a
  * matching value and returns the first declared constant when none matches.
+ *
+ * Input that cannot be converted is reported as a SerializationException: encoding a non-null value
+ * that is not a CreatorActivityFilterType constant, or decoding when the enum has no constants to
+ * return. A value refused for its type is reported before anything reaches the encoder.
  */
 package community.serializers;
 
@@ -15,6 +19,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -43,11 +48,31 @@
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
-      // A value of any other type fails this cast with a ClassCastException before anything
+      // A value of any other type is refused here with a SerializationException before anything
       // reaches the encoder.
-      CreatorActivityFilterType type = (CreatorActivityFilterType) value;
+      CreatorActivityFilterType type = requireFilterType(value);
       CheckNpeV2.n(encoder, type);
       valueSerializer.serialize(encoder, type);
+   }
+
+   // Narrows the value handed to either serialize method. KSerializer is implemented without a
+   // type argument, so the compiler lets any object through: a caller can pass the int from
+   // getValue() instead of the constant, or a constant of another enum. Both are reported as a
+   // SerializationException, the type that users of kotlinx.serialization handle.
+   // Null is returned as it is and left to the CheckNpeV2 call that follows in both methods.
+   private static CreatorActivityFilterType requireFilterType(Object value) {
+      if (value == null) {
+         return null;
+      }
+
+      if (!(value instanceof CreatorActivityFilterType)) {
+         throw new SerializationException(
+            "Cannot encode a value of type " + value.getClass().getName()
+               + ", expected " + CreatorActivityFilterType.class.getName()
+         );
+      }
+
+      return (CreatorActivityFilterType) value;
    }
 
    public static final class CreatorActivityFilterTypeOrdinalSerializer implements KSerializer {
@@ -94,7 +119,16 @@
          if (found == null) {
             // With getValue() results of, say, 1, 2 and 3, a decoded 2 returns the second constant
             // inside the loop, while a decoded 7 matches nothing and ends here with the first
-            // constant; ArraysKt.first throws NoSuchElementException if the enum has no constants.
+            // constant.
+            if (length == 0) {
+               // There is no first constant to fall back to. ArraysKt.first would throw a
+               // NoSuchElementException here, which says nothing about the int being decoded.
+               throw new SerializationException(
+                  "Cannot decode " + decoded + ": "
+                     + CreatorActivityFilterType.class.getName() + " has no constants"
+               );
+            }
+
             found = ArraysKt.first(values);
          }
 
@@ -103,11 +137,13 @@
 
       @Override
       public final void serialize(Encoder encoder, Object value) {
-         Enum constant = (Enum) value;
+         // This serializer can be called directly, so it checks the type itself; a constant of
+         // another enum is refused here as well.
+         CreatorActivityFilterType constant = requireFilterType(value);
          CheckNpeV2.n(encoder, constant);
          // The int written is getValue(), not ordinal(), so reordering the enum's declarations
          // leaves encoded data readable as long as each constant keeps its value.
-         encoder.encodeInt(((CreatorActivityFilterType) constant).getValue());
+         encoder.encodeInt(constant.getValue());
       }
    }
 }
